In device mode the map goes to a tracked device once, when it is selected, and then never moves again. A device that keeps driving soon leaves the screen, and the user has to drag the map after it. A device selected before its position is known is never shown at all.

The map should stay with the selected device: go to it once its first position arrives, and recentre at the current zoom when an update takes it off the screen. If the user has panned away from the device, updates must leave the map alone. Track mode stays as it is.

The whole camera policy for device updates sits in `animateCameraIfRequired`. For `MapStateDevice` it returns at once unless `deviceChanged` is true, and `deviceChanged` is simply `device.id != newDevice.id`. The camera therefore reacts to the selection of a device and never to its movement. That is awkward on a screen whose purpose is to show where a device is now.

Take a device with id 7 at latitude 55.75 and longitude 37.60, with the map zoomed in to a few streets around it. The next emission has id 7 again, but longitude 37.75. Under the present lines `deviceChanged` is `7 != 7`, so the function returns and the camera stays at 37.60. The new position lies several kilometres to the east, so the device is off the screen, and every later emission for id 7 ends the same way.

The same condition causes a second gap. Suppose device 7 first arrives without a defined position. The observer only calls `animateCameraIfRequired` for an `ItemGeoDefined`, so nothing moves, but `device` is still replaced at the end of the block. When the position arrives in the next emission, the ids are already equal and the function returns. The user has selected a device, its position is known, and the map still shows some other place.

I treat both as one need: the selected device should stay in view unless the user has decided otherwise. The simplest rule would be to recentre on every update, but that would make the map unusable for anyone who pans away to look at a nearby street. Each emission would pull the camera back, so the rule has to take into account what the user is looking at.

A separate follow switch would respect that choice, but it needs a button, a stored state and a decision about its default. The map already holds the information I need. If the marker was on the screen before the update and is off it afterwards, the movement of the device took it away, and the camera should go after it. If it was already off the screen, the user probably panned there, and the camera should stay.

The first half of that test has to be evaluated before the marker is rebuilt, because it reads the old position from the old marker. I therefore read `wasDeviceInView` next to the other comparisons at the top of the observer block, and only when the state is `MapStateDevice`. With no marker yet, `isDeviceInView` returns false before it touches `googleMap`, so the first emission puts no new demand on that lateinit field. A hidden marker also counts as not in view, because nobody is watching it.

To decide whether a position is on the screen, I could ask the visible region for its `latLngBounds`. On a rotated or tilted map that box is larger than the screen, so a device just past a corner would still count as visible. I convert the position and two opposite corners of the visible region to screen coordinates instead and compare pixels. `farLeft` is the top left corner and `nearRight` is the bottom right one, whatever the bearing is.

For the movement itself I do not reuse `animateCameraToDevice`. It is the right call for a newly selected device, but it may also set a zoom level, which still has to be checked. A user who has zoomed in to follow a car should keep that zoom. `CameraUpdateFactory.newLatLng` changes only the target, so the new `followDevice` method uses it with the position of the rebuilt marker.

Quick successive updates need some care. While the camera is still moving towards one position, the marker there may not be on the screen yet, so an update arriving in that moment would look like the case of a user who has panned away, and the following would stop. I keep the running animation in `followAnimation` and count the device as in view while it is set. During that time `followDevice` also aims at the newest position without asking whether it is already on the screen, because the camera has not come to rest.

The field is cleared through `GoogleMap.CancelableCallback`, both when the animation finishes and when it is cancelled. A gesture by the user cancels it, so dragging the map during the movement ends the following as it should. A second follow animation also cancels the first, and that late `onCancel` must not clear the field for its successor. Each callback therefore clears the field only if it still refers to that same callback. `observeDevice` resets the field as well, because an animation on an earlier map may never report its end.

For the late first position I add `awaitsFirstPosition`. It becomes true when a new device arrives without a defined position, and it stays true until a defined one comes. `needsFirstPosition` combines it with `deviceIdChanged`, and that value takes the place of `deviceChanged` in the camera decision. I do not simply test whether the previous position was undefined, because a device that loses its signal for a moment would then pull a panned map back each time the signal returns.

With the new lines, the first example goes as follows. `needsFirstPosition` is false, `wasDeviceInView` is true because 37.60 is in the middle of the screen, and `followDevice` finds 37.75 outside it and animates there. If the user had panned to another district first, `wasDeviceInView` would be false and nothing would move. In the second example `needsFirstPosition` is true in the second emission, so `animateCameraToDevice` runs. It animates instead of jumping, because `currentDeviceIsEmpty` is already false by then.

Some cases stay deliberately modest. A device that loses its position probably has no marker in the meantime, so when it comes back elsewhere there is no earlier position to compare, and the camera stays still. A first position that arrives in track mode clears `awaitsFirstPosition` without moving the camera, just as a changed id does not move it there today. The `MapStateTrack` branch keeps its own condition. `FullscreenMapFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should pin down the decision in device mode: a new id moves the camera, an update that stays on the screen does not, an update that leaves the screen recentres without changing the zoom, and an update after the user has panned away does nothing. It should also send a device without a position, then the same id with one, and expect exactly one movement. Two updates in quick succession should end at the second position, and a cancelled animation should leave `followAnimation` null. Rotating the map by 45 degrees and placing the device just outside a corner would check the screen comparison.

@@ -2,16 +2,20 @@
  * Draws a tracked device on a Google map and keeps the map in step with LiveData from four view
  * models. The device observer rebuilds the device marker and its circle layer, clears the track
  * when another located device arrives, and moves the camera depending on the current map mode.
+ * In device mode the camera also follows the device when an update takes it off the screen.
  * Other observers apply the map theme, the map layer, unit changes and location-permission events.
- * The fields `device`, `track`, `mapState` and `mapThemeType` hold state shared across these
+ * The fields `device`, `track`, `mapState`, `mapThemeType`, `awaitsFirstPosition` and
+ * `followAnimation` hold state shared across these
  * callbacks. `googleMap` and `deviceMarkerCollection` are lateinit, and only the layer observer
  * checks that the map is assigned before using it.
  */
 package ru.bravania.app.feature.device.map.google
 
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.collections.MarkerManager
 import ru.bravania.app.feature.device.R
@@ -68,6 +72,19 @@
      * only if its id is -1L.
      */
     private var device: ItemDevice = ItemDevice()
+
+    /**
+     * True after a new device was received without a defined position, until its first defined
+     * position arrives.
+     */
+    private var awaitsFirstPosition: Boolean = false
+
+    /**
+     * Callback of the camera animation that is currently following the device, or null when no such
+     * animation is running.
+     */
+    private var followAnimation: GoogleMap.CancelableCallback? = null
+
     /**
      * Sentinel for "no track", restored by `resetTrack` so later code can compare against it
      * instead of null.
@@ -77,6 +94,9 @@
 
 
     private fun observeDevice() {
+        // An animation started on an earlier map may never report its end.
+        followAnimation = null
+
         // Each emission is compared against the previous `device`, which is replaced only at the
         // end of this block.
         viewModel.device.observe(viewLifecycleOwner) { newDevice ->
@@ -85,6 +105,10 @@
             val isDeviceEmpty = device.id == -1L
             val deviceIdChanged = device.id != newDevice.id
             val currentState = mapState
+            // A device that arrived without a position still needs its first camera move.
+            val needsFirstPosition = deviceIdChanged || awaitsFirstPosition
+            // Read here because the old position is lost once the marker is rebuilt below.
+            val wasDeviceInView = currentState is MapStateDevice && isDeviceInView()
 
             when (currentState) {
                 is MapStateTrack -> {
@@ -114,11 +138,14 @@
                     geo = newGeo,
                     currentState = currentState,
                     currentDeviceIsEmpty = isDeviceEmpty,
-                    deviceChanged = deviceIdChanged
+                    isFirstPosition = needsFirstPosition,
+                    wasDeviceInView = wasDeviceInView
                 )
 
                 else -> Unit
             }
+
+            awaitsFirstPosition = needsFirstPosition && newGeo !is ItemGeoDefined
 
             // Assigned last so the id and empty checks above see the previous device.
             device = newDevice
@@ -160,20 +187,29 @@
     }
 
     /**
-     * In device mode the camera moves only when the device id changed, jumping instead of
-     * animating if no device had been received. In track mode it moves only for the first device,
-     * and in any other state, including null, it stays put.
+     * In device mode the camera goes to the first known position of a device, jumping instead of
+     * animating if no device had been received. On later updates it moves only if the device was in
+     * view and the update takes it off the screen, so a map the user has panned away stays where
+     * it is. In track mode it moves only for the first device, and in any other state, including
+     * null, it stays put.
      */
     private fun animateCameraIfRequired(
         geo: ItemGeoDefined,
         currentState: MapState?,
         currentDeviceIsEmpty: Boolean,
-        deviceChanged: Boolean
+        isFirstPosition: Boolean,
+        wasDeviceInView: Boolean
     ) {
         when (currentState) {
-            is MapStateDevice -> {
-                if (deviceChanged.not()) return
-                animateCameraToDevice(geo, animate = currentDeviceIsEmpty.not())
+            is MapStateDevice -> when {
+                isFirstPosition -> animateCameraToDevice(
+                    geo,
+                    animate = currentDeviceIsEmpty.not()
+                )
+
+                wasDeviceInView -> followDevice()
+
+                else -> Unit
             }
 
             is MapStateTrack -> if (currentDeviceIsEmpty) {
@@ -182,6 +218,62 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether the user can see the device marker. While the camera is still following the
+     * device, the marker counts as in view even if the camera has not reached it yet; otherwise
+     * quick successive updates would end the following.
+     */
+    private fun isDeviceInView(): Boolean {
+        val marker = deviceMarkerCollection.markers.firstOrNull() ?: return false
+        if (marker.isVisible.not()) return false
+
+        return followAnimation != null || isOnScreen(marker.position)
+    }
+
+    /**
+     * Compares screen coordinates, because the `latLngBounds` of the visible region are larger
+     * than the screen when the map is rotated or tilted.
+     */
+    private fun isOnScreen(position: LatLng): Boolean {
+        val projection = googleMap.projection
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+        val point = projection.toScreenLocation(position)
+
+        return point.x in topLeft.x..bottomRight.x && point.y in topLeft.y..bottomRight.y
+    }
+
+    /**
+     * Recentres the camera on the rebuilt device marker if it is off the screen, keeping the
+     * current zoom. A follow animation that is still running is always redirected to the newest
+     * position.
+     */
+    private fun followDevice() {
+        val position = deviceMarkerCollection.markers.firstOrNull()?.position ?: return
+        if (followAnimation == null && isOnScreen(position)) return
+
+        val animation = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                clearFollowAnimation()
+            }
+
+            override fun onCancel() {
+                clearFollowAnimation()
+            }
+
+            // A newer animation cancels this one and must not lose its own entry.
+            private fun clearFollowAnimation() {
+                if (followAnimation === this) {
+                    followAnimation = null
+                }
+            }
+        }
+
+        followAnimation = animation
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position), animation)
     }
 
     private fun observeUnits() {
